A trade simulation asked for while there is no connection disappears: no request goes out and the listener hears nothing, so a screen opened during a short network drop stays without figures until the user changes something.

Callers should be able to say how long a simulation may wait for the connection. It should go out when the connection returns in time, and its listener should get an error at that point if it is too late. Only a listener's newest request matters, a closing screen must be able to withdraw its own, and nothing may carry over to another user. Callers that don't ask for waiting keep today's behaviour.

simulateTradeRequest begins with `if (!isConnected) return`. When the flag is false, the call ends there: serviceApi.simulateTrade is never reached and the listener is not told anything, as the comment above that line admits. The caller cannot tell a dropped simulation from a slow one. The information needed to do better is already in this object, because isConnected changes here and nowhere else.

The gap matters most for short interruptions. The flag is false at start, and setConnectionState clears it for every state other than STATE_CONNECTION_LOGGED_IN, so even a brief reconnect opens a window in which simulations are lost. A trade screen that asks once in that window has no result and no reason to ask again when the connection is back.

I don't want to change what happens by default. Some callers probably rely on the silent return, for example because they ask again on every price tick, and holding requests for them would produce results they do not expect. So waiting has to be something the caller asks for. I add a third parameter, maxWaitMillis, with a default of 0, which means no waiting. Part of the program is Java, so the function also needs @JvmOverloads; a Java call with two arguments then still compiles and does what it does today.

A plain Boolean would be the smaller option, but it leaves open how old a simulation may become. A simulation describes a trade the user was looking at, and after some minutes the answer is probably of no use. The right limit depends on the screen, so one number that both switches the waiting on and bounds it fits better than a flag plus a fixed constant.

Another way would be to call the listener's onError immediately when disconnected. That tells the caller about the loss, but every screen would then need its own retry logic and its own way to learn about the reconnect. Callers read isConnected by asking for it, and this object offers them no notification of a change. Keeping the request here solves the problem once.

The requests to send must be noticed wherever the flag turns true, and there are two such places: updateCurrentConnectionState and setConnectionState. Rather than repeat the logic in both, I put it in the private setter of isConnected. The setter compares the new value with the old one and sends the waiting simulations only on a change from false to true. The getter is untouched, so Java code that calls isConnected() is not affected. In updateCurrentConnectionState the flag is updated after the controller has been told, so the waiting simulations go out after connectionEstablished has returned.

I keep at most one waiting simulation per listener, in a LinkedHashMap keyed by the listener. While the user edits an order offline, each new request replaces the previous one, because only the latest input is worth simulating. The old entry is removed before the new one is stored, so the order of the map follows the latest requests. A null listener is a legal argument today and is a legal key in this map, so requests without a listener share one slot. A newer request that does not want to wait also removes the older one, since the older input is out of date either way.

For the age I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and uptimeMillis stops while the device sleeps, which is a likely moment to lose a connection. I store the start time and compare the difference with the limit instead of computing a deadline, so a very large limit such as Long.MAX_VALUE cannot overflow.

Take a request with maxWaitMillis 10000 made while disconnected, when the clock stands at 100000. Under the present lines the equivalent call returns and nothing ever follows. Under the new lines, if the flag turns true at 104000, the request has waited 4000 ms and is sent through the same code as an immediate one. If the flag turns true only at 112500, it has waited 12500 ms, so it is not sent and the listener gets a TimeoutException with the text "No connection within 10000 ms, the simulation was not sent." A wait of exactly 10000 ms still counts as in time, because the comparison is strictly greater.

The expiry is checked only when the connection returns, not by a timer. A timer would report sooner, but it would need a scheduled callback for each entry and a way to cancel it, and a listener that is offline can already see that from isConnected. The error is posted to the main looper because the connection state may be changed from a background thread, and the listener is probably a screen.

Threads matter for the map as well. If simulateTradeRequest read the flag as false, and the connection came back before the request was stored, that request would wait for the next reconnect. So the flag is read and the entry is stored under one lock, and the setter writes the flag under the same lock. The sending itself happens outside the lock, so no listener or network code runs while it is held.

RetrofitManager lives as long as the process, so a waiting entry keeps its listener alive until the next reconnect, even after its time has run out. A screen that closes needs to withdraw its request, so I add cancelPendingSimulateTrade, which takes the listener and removes its entry. It does nothing when there is none, so a screen can call it unconditionally. The request object is held by reference, so a caller that asks for waiting should not modify it afterwards.

setup needs attention because it builds a new ApiFactory from the session id and user name. Dropping all waiting simulations there would be wrong: a reconnect probably involves a new session, and then the feature would fail in the very case it is for. Keeping them all would be wrong too, because a simulation could then go out under another user's session. So setup remembers the user name and clears the map only when the name differs. These entries vanish without an error, since the screen that asked belonged to the previous user.

Tests should pin down that a two-argument call while disconnected still sends nothing and reports nothing, even after a reconnect. With a waiting time, they should cover a reconnect in time, one that is too late, and a second request from the same listener, of which only the second is sent. They should also cover a withdrawn request, both ways of turning the flag on, a repeated logged-in state that must not send anything twice, and setup with the same and with a different user name.

@@ -6,6 +6,8 @@
  * enqueue block with onResponse and onFailure handlers; non-successful responses are wrapped in
  * RetrofitException and failures are passed on as they come. isConnected is set by
  * updateCurrentConnectionState and setConnectionState, and only simulateTradeRequest checks it.
+ * A simulation requested while disconnected can wait for the connection if its caller allows a
+ * waiting time; waiting simulations are handled when isConnected turns from false to true.
  */
 package com.garvatix.ciapi.retrofit
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.URLUtil
 import com.garvatix.ciapi.core.dto.ApiStatisticsPerformanceRequestDTO
 import com.garvatix.ciapi.core.dto.NewTradeOrderRequestDTO
@@ -32,6 +35,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.MalformedURLException
 import java.net.URLEncoder
+import java.util.concurrent.TimeoutException
 
 @SuppressLint("StaticFieldLeak")
 object RetrofitManager {
@@ -54,8 +58,44 @@
         get() = checkNotNull(_controller?.switcher) {
             "switcher isn't initialized"
         }
+
+    /**
+     * A trade simulation that waits for the connection. Its age is measured with elapsedRealtime,
+     * which keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private class PendingSimulation(
+        val requestDTO: NewTradeOrderRequestDTO,
+        val maxWaitMillis: Long
+    ) {
+        private val queuedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - queuedAt > maxWaitMillis
+    }
+
+    /**
+     * The waiting simulations, at most one per listener, oldest first. The null key holds the
+     * request made without a listener. The map is also the lock for itself and for writing
+     * isConnected.
+     */
+    private val pendingSimulations =
+        LinkedHashMap<SimulateTradeResultListener?, PendingSimulation>()
+
+    /**
+     * The user name read by the last setup, null before the first one.
+     */
+    private var lastUserName: String? = null
+
+    /**
+     * A change from false to true sends the waiting simulations. Setting the same value again has
+     * no further effect.
+     */
     var isConnected = false
-        private set
+        private set(value) {
+            val becameConnected = synchronized(pendingSimulations) {
+                (value && !field).also { field = value }
+            }
+            if (becameConnected) sendPendingSimulations()
+        }
 
     /**
      * Calling this again replaces the controller, factory and service. The controller is assigned
@@ -68,6 +108,12 @@
         val apiUrl = prepareBaseUrl(baseUrl)
         val sessionId = controller.sessionId
         val userName = controller.userName
+        // A waiting simulation belongs to the user who asked for it. It survives a new session of
+        // the same user and is dropped when the user changes.
+        if (userName != lastUserName) {
+            synchronized(pendingSimulations) { pendingSimulations.clear() }
+        }
+        lastUserName = userName
         _apiFactory = ApiFactory(apiUrl, sessionId, userName)
         _serviceApi = apiFactory.createServiceApi()
     }
@@ -141,13 +187,67 @@
         }
     }
 
+    /**
+     * maxWaitMillis is how long the request may wait for the connection. With 0, the default, a
+     * call made while disconnected returns without a request and without notifying any listener.
+     * With a positive value the request is kept and sent once isConnected turns true. If that
+     * takes longer than allowed, the listener gets a TimeoutException at that moment instead.
+     *
+     * A waiting request keeps a reference to its listener, so a screen that closes should call
+     * cancelPendingSimulateTrade.
+     */
+    @JvmOverloads
     fun simulateTradeRequest(
         requestDTO: NewTradeOrderRequestDTO,
+        listener: SimulateTradeResultListener?,
+        maxWaitMillis: Long = 0L
+    ) {
+        // The flag is read and the request stored under one lock, so a connection that returns in
+        // between cannot leave the request behind.
+        val sendNow = synchronized(pendingSimulations) {
+            // A newer request makes the waiting one of the same listener obsolete.
+            pendingSimulations.remove(listener)
+            if (!isConnected && maxWaitMillis > 0) {
+                pendingSimulations[listener] = PendingSimulation(requestDTO, maxWaitMillis)
+            }
+            isConnected
+        }
+        if (sendNow) sendSimulateTrade(requestDTO, listener)
+    }
+
+    /**
+     * Withdraws the simulation that waits for the connection on behalf of this listener, if there
+     * is one. A request that was already sent is not affected.
+     */
+    fun cancelPendingSimulateTrade(listener: SimulateTradeResultListener?) {
+        synchronized(pendingSimulations) { pendingSimulations.remove(listener) }
+    }
+
+    /**
+     * Empties the map under the lock and then handles the requests outside it, oldest first.
+     */
+    private fun sendPendingSimulations() {
+        val waiting = synchronized(pendingSimulations) {
+            pendingSimulations.toList().also { pendingSimulations.clear() }
+        }
+        waiting.forEach { (listener, pending) ->
+            if (pending.isExpired()) {
+                val error = TimeoutException(
+                    "No connection within ${pending.maxWaitMillis} ms, the simulation was not sent."
+                )
+                // The connection state may change on any thread, so the error is posted to the
+                // main looper.
+                Handler(Looper.getMainLooper()).post { listener?.onError(error) }
+            } else {
+                sendSimulateTrade(pending.requestDTO, listener)
+            }
+        }
+    }
+
+    private fun sendSimulateTrade(
+        requestDTO: NewTradeOrderRequestDTO,
         listener: SimulateTradeResultListener?
     ) {
-        // While disconnected, the call returns without a request and without notifying any
-        // listener.
-        if (!isConnected) return
         serviceApi.simulateTrade(requestDTO).enqueue {
             onResponse = {
                 if (it.isSuccessful) {
@@ -256,7 +356,7 @@
     /**
      * The controller is told only about changes: false to true calls connectionEstablished, and
      * true to false sets the waiting-for-network state. The flag is updated afterwards in either
-     * case.
+     * case, so waiting simulations are sent only after connectionEstablished has returned.
      */
     fun updateCurrentConnectionState() {
         val isCurrentConnected = isNetworkAvailable()
@@ -337,7 +437,8 @@
 
     fun setConnectionState(state: Byte) {
         // Only the logged-in state counts as connected. Any other state clears the flag, even when
-        // the network is up.
+        // the network is up. When the flag turns true, the simulations that wait for a connection
+        // are sent.
         isConnected = state == CommonController.STATE_CONNECTION_LOGGED_IN
     }
 }
